The back arrow and info icon on the privilege screen always announce the fixed English words "back" and "info" to screen readers, and the header image is never described at all. A screen that shows its artwork in the user's language therefore still speaks English for its two icons, and callers cannot change that without rebuilding the icons themselves. Let callers supply their own accessibility text for each of the three elements, or mark an element as decorative. Code that uses the existing values as they are must compile unchanged and keep the same appearance and descriptions.

The two icon values, backIconContent and infoIconContent, are composable lambdas without parameters, and each passes a string literal as contentDescription: "back" for the arrow and "info" for the info drawable. The header lambda passes null, so accessibility services get nothing for the artwork. Since a lambda of type @Composable () -> Unit takes no argument, a caller has no way to influence any of these three descriptions.

This matters because the same object already treats language as something that varies: the header chooses img_privilege_header_chinese when LanguageUtils.isChinese() returns true. A Chinese-speaking user who relies on a screen reader therefore gets localised artwork but hears "back" and "info" in English. The header artwork probably carries some wording too, in which case a caller might want to describe it, and today that means copying the whole Image call together with its size rules.

I want the text to come from the caller instead of choosing it here. Branching on LanguageUtils.isChinese() and hard-coding a Chinese word next to the English one would handle exactly one more language, and it would put translations in Kotlin instead of string resources. With a plain String? parameter, the screen can pass the result of stringResource, and this object needs no knowledge of which translations exist.

The next question is the shape of the option. I could write functions that take a description and return a composable lambda, which would stay close to the current style of values. However, such a function would build a new lambda every time the calling composable recomposes, so the slot receiving it would see a changed parameter for no good reason. Ordinary @Composable functions, BackIcon, InfoIcon and HeaderImage, avoid that and are the usual Compose form: a caller writes a content block and calls the function inside it with its own text.

The existing values have to stay, with the same names and types. The privilege screen passes backIconContent and infoIconContent directly as the content argument of IconButton, so both must remain @Composable () -> Unit. Each value becomes a lambda that calls its function without arguments, and the defaults repeat the present literals: "back", "info" and null. headerImageContent keeps its LazyItemScope receiver. HeaderImage does not need that receiver, because nothing in the Image call uses the lazy item scope, so it can also be called outside a lazy list.

Take the arrow as an example. Under the present lines, rendering backIconContent always yields an icon described as "back", and there is no input that gives anything else. Under the new lines, backIconContent still yields "back", while BackIcon(contentDescription = "返回") yields the same arrow with the same LocalContentColor tint, described as "返回". For the header, headerImageContent still has no description, and HeaderImage(contentDescription = "Member privileges") exposes that text on the same artwork.

I make the parameter nullable for the icons as well, not only for the header. Icon accepts null for a decorative image, and that is the right choice when the surrounding button already carries its own label, because otherwise a screen reader could announce both. The default stays non-null for the two icons, so a caller has to pass null explicitly to silence one. An empty string gets no special treatment and goes through as given. The explanatory comments about tinting and artwork belong with the functions now, since that is where the drawing happens, and the comment at the top of the file should mention that the functions exist.

A Compose UI test should pin down both halves of this. Rendering the three existing values should find nodes described as "back" and "info" and no description on the header. Calling each function with a custom text should find a node with that text, and for the icons the default word should then be absent. Passing null to BackIcon and InfoIcon should leave no content description at all. Nothing about size, tint or scaling is meant to move, so I see no need for new assertions there.

@@ -2,7 +2,9 @@
  * Groups reusable composable lambdas for the privilege screen: a back arrow, an info icon and a
  * header image that changes with the language. Being stored as values, they can be passed to any
  * slot taking a matching composable function type. The header lambda needs a LazyItemScope
- * receiver, so it runs inside a lazy list item.
+ * receiver, so it runs inside a lazy list item. Each lambda calls a composable function of this
+ * object with its default content description; call the function directly to supply another one,
+ * for example a translated string.
  */
 package features.kerry.club.presentation.compose.privilege
 
@@ -25,32 +27,52 @@
 import kerry.express.th.mobile.tracking.R
 
 object PrivilegeComposables {
+    /** [BackIcon] with its default description, ready to pass to a composable slot. */
+    val backIconContent: @Composable () -> Unit = { BackIcon() }
+
     /**
      * Tinting with LocalContentColor makes the arrow take whatever content colour the surrounding
      * composable provides.
+     *
+     * @param contentDescription text for accessibility services, or null if the arrow is decorative
      */
-    val backIconContent: @Composable () -> Unit = {
+    @Composable
+    fun BackIcon(contentDescription: String? = "back") {
         Icon(
             imageVector = Icons.Filled.ArrowBack,
-            contentDescription = "back",
+            contentDescription = contentDescription,
             tint = LocalContentColor.current
         )
     }
 
+    /** [InfoIcon] with its default description, ready to pass to a composable slot. */
+    val infoIconContent: @Composable () -> Unit = { InfoIcon() }
+
     /**
      * Color.Unspecified turns tinting off, so the drawable keeps its own colours at a fixed 24 dp.
+     *
+     * @param contentDescription text for accessibility services, or null if the icon is decorative
      */
-    val infoIconContent: @Composable () -> Unit = {
+    @Composable
+    fun InfoIcon(contentDescription: String? = "info") {
         Icon(
             painter = painterResource(R.drawable.ic_privilege_info),
-            contentDescription = "info",
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint = Color.Unspecified
         )
     }
 
-    // Header artwork and its height depend on the current UI language.
-    val headerImageContent: @Composable LazyItemScope.() -> Unit = {
+    /** [HeaderImage] without a description, ready to pass to a lazy list item. */
+    val headerImageContent: @Composable LazyItemScope.() -> Unit = { HeaderImage() }
+
+    /**
+     * Header artwork and its height depend on the current UI language.
+     *
+     * @param contentDescription text for accessibility services, or null if the image is decorative
+     */
+    @Composable
+    fun HeaderImage(contentDescription: String? = null) {
         Image(
             painter = painterResource(
                 if (LanguageUtils.isChinese()) {
@@ -61,7 +83,7 @@
                     R.drawable.img_privilege_header
                 }
             ),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .width(480.dp)
                 .height(if (LanguageUtils.isChinese()) 334.dp else 332.dp),
